The news tests take their expected values from the data files the server answers with, yet they check only a few entries of each. Only the second list row's click is checked. Only the first and last top pictures have their urls opened. Only the first news item's detail page is checked. A middle picture that opens the wrong url, or a row that sends another item's id, would go unnoticed. Each row, each top picture reached by swiping either way, and each item's detail page should be checked against its own entry. A tap should also be shown not to move the picture.

The tests already read their expectations from the files in stubs/data, so they follow whatever those files hold. They still sample only a few entries. newsTabListsNewsAndOpensThem compares every row's title, but it clicks only list position 2 and checks the extras against items index 1. Any other row could send the wrong id or title and no test would fail.

The top pictures have the same gap. topPicturesWrapAroundAtBothEnds starts at picture 0, swipes right with touchPicture(200), expects the last picture, taps it and checks the last targeturl, then swipes left back to 0. newsTabListsNewsAndOpensThem taps the first picture. With the three pictures the wrap comment speaks of, the urls of index 0 and index 2 are checked and index 1 never is. No test steps forward from 0 to 1 at all. A left swipe is only exercised from the last picture, where it wraps.

The detail screen is checked for the first news item only. detailShowsTitleDateAndBodyAndGoesBack looks up that item's body in news_detail.json by ID, starts ActivityNewsDetail with that id and title, waits for loadDataWithBaseURL, and checks pubdate and content. The lookup by ID is exactly the part that could go wrong for other items. If the screen showed one body for every id, the test would still pass.

I want one new case per kind of entry: every row, every picture in both swipe directions, and every item's detail. I will also tighten one behaviour none of the tests state outright. A tap opens a url but leaves the shown picture where it is. Today a tap is always the last gesture before a url check, and only the swipe check that follows the tap in topPicturesWrapAroundAtBothEnds would catch a tap that also advanced the pager.

For the rows, I add a test that opens the tab with openNews and clicks list position i + 1 for each items index i. After each click it takes nextStarted() and checks the component class, the id and the title. It uses the same performItemClick call as the existing test, with the view from list.getAdapter().getView and the item id from the adapter. The position offset follows the header comment: ten news items give a count of 11, so items index 0 is list position 1. I leave the existing single-click check in place. It also runs the picture tap and the home button, and I loosen nothing.

For the pictures, the tests need to know which picture is shown at a given moment, not only assert that a given one is. touchPicture already finds the last visible child of pictures() with a loop. I lift that loop into a helper, shownPicture, that returns the index of the last visible child, or -1 when none is. touchPicture then takes pictures().getChildAt(shownPicture()). When nothing is visible, getChildAt(-1) gives null and getLocationInWindow throws as before, so the comment that at least one picture must be visible stays true. assertShownPicture stays as it is, because it also checks the pager dots, which shownPicture does not. The new tests use both: assertShownPicture after each swipe, and shownPicture after each tap to check that the tap did not move anything.

The forward test starts at 0. For each index i it asserts picture i is shown, taps, checks that viewed() is the targeturl of entry i, checks that shownPicture() is still i, and swipes left with touchPicture(-200). After top.length() swipes it expects picture 0 again. The existing test shows that a left swipe from the last picture gives 0 and that swipes take effect at once, with no idle in between. So the wrap at the end is already established behaviour. Stepping from i to i + 1 in the middle is what the new test adds. With three pictures it taps urls 0, 1 and 2 in turn and ends on 0.

The backward test counts down. Starting at 0, the first touchPicture(200) must show the last picture, which the existing test already requires. Each further right swipe steps back by one, and after each swipe the test taps and checks that picture's url. With three pictures the shown indexes run 2, 1, 0, so the middle picture is also reached from the other side. With a single picture both loops still hold, since any swipe stays on 0.

For the detail page, the first item's test and a loop over all items would repeat the same dozen lines. So I split that body into two helpers. openDetail starts ActivityNewsDetail with the same two extras a row sends and waits until the shadow web view has recorded a loadDataWithBaseURL call. It is an instance method like openNews, because start and waitUntil are probably instance helpers from the base class; openNews already calls them that way. assertDetailShows looks the body up in news_detail.json under the item's ID, checks the title in nav_title, and checks that the recorded data holds pubdate and content. It can be static like data and viewed, since it only reads files and views.

In the first-item test the title is now compared after the wait rather than before. The title is an extra the screen sets up from the intent and not part of the download, so it is probably there at both moments. The check itself is unchanged. The back button part of that test stays exactly as it is.

The new detail test loops over every item in news.json, starts a fresh detail screen for each, checks it with assertDetailShows, and then presses nav_ibtn_back and expects isFinishing. Because each item gets its own activity and its own web view, the recorded call is the one for that item's id. If news_detail.json lacks a body for some ID, getJSONObject throws and the test fails. That is the right outcome, since the server would have nothing to answer for that item either.

Nothing else in the file has to change. The refresh, paging and reused-row tests do not swipe or tap the pictures or open the detail screen. No imports are needed: JSONObject, JSONArray, Intent, WebView and shadowOf are all already imported. The class comment needs two mends. It lists the helpers that read main and news, and shownPicture joins that list. It should also say that some tests now go through every entry of a data file, so a reader knows why those tests loop.

I keep to test code only. The activities, the server and the data files stay as they are, and no existing assertion is dropped or weakened. The one behaviour made explicit beyond coverage is the tap that stays in place. It follows from how the existing tests already combine taps and swipes, and it now holds for every picture.

@@ -1,9 +1,11 @@
 /*
  * Tests the news tab that ActivityMain hosts at tabIndex 0, along with the news detail screen.
  * openNews starts the main activity and keeps it and its hosted ActivityNews in the two fields.
- * The helpers pictures, touchPicture and assertShownPicture read those fields, so openNews must
- * run first. Expected titles, ids, urls and bodies come from the JSON files in stubs/data, the
- * same files DealerServer answers with, so the tests follow whatever those files hold. Several
+ * The helpers pictures, shownPicture, touchPicture and assertShownPicture read those fields, so
+ * openNews must run first. Expected titles, ids, urls and bodies come from the JSON files in
+ * stubs/data, the same files DealerServer answers with, so the tests follow whatever those files
+ * hold. Where a file holds several entries, some tests go through every one of them, so an entry
+ * in the middle is checked as well as the first and the last. Several
  * tests run background work and then idle the main looper by hand to check when list changes
  * become visible.
  */
@@ -98,13 +100,19 @@
 		return (ViewGroup) news.findViewById(R.id.news_layout_image);
 	}
 
+	/** The index of the last visible top picture, or -1 when none is visible. */
+	private int shownPicture() {
+		int shown = -1;
+		for (int i = 0; i < pictures().getChildCount(); i++)
+			if (pictures().getChildAt(i).getVisibility() == View.VISIBLE)
+				shown = i;
+		return shown;
+	}
+
 	/** A finger on the shown top picture, moved by dx (0: a tap), through the window as the user gives it. */
 	private void touchPicture(int dx) {
 		// Takes the last visible child; at least one picture must be visible for the rest to work.
-		View shown = null;
-		for (int i = 0; i < pictures().getChildCount(); i++)
-			if (pictures().getChildAt(i).getVisibility() == View.VISIBLE)
-				shown = pictures().getChildAt(i);
+		View shown = pictures().getChildAt(shownPicture());
 		int[] at = new int[2];
 		shown.getLocationInWindow(at);
 		// The gesture is centred on the picture: with dx 200 on a 400 px wide picture at window x
@@ -142,6 +150,33 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Starts the detail screen with the extras a list row sends for item and waits until its body
+	 * has been handed to the web view.
+	 */
+	private ActivityNewsDetail openDetail(JSONObject item) throws Exception {
+		ActivityNewsDetail detail = start(ActivityNewsDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActivityNewsDetail.class)
+				.putExtra("id", item.getString("ID")).putExtra("title", item.getString("Title")));
+		WebView web = (WebView) detail.findViewById(R.id.news_detail_webview);
+		// The body arrives after a download and is handed to loadDataWithBaseURL, which the shadow
+		// records; until then the last call is null.
+		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return detail;
+	}
+
+	/**
+	 * Requires detail to show item's title in its bar and the pubdate and content of item's body.
+	 * news_detail.json maps each news ID to its body object, the lookup the server makes for
+	 * t=info.
+	 */
+	private static void assertDetailShows(ActivityNewsDetail detail, JSONObject item) throws Exception {
+		JSONObject body = new JSONObject(data("news_detail.json")).getJSONObject(item.getString("ID"));
+		assertEquals(item.getString("Title"), ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
+		String html = shadowOf((WebView) detail.findViewById(R.id.news_detail_webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(body.getString("pubdate")));
+		assertTrue(html.contains(body.getString("content")));
+	}
+
 	@Test
 	public void newsTabListsNewsAndOpensThem() throws Exception {
 		JSONArray items = new JSONArray(data("news.json"));
@@ -168,6 +203,21 @@
 		// The tab's home button finishes the hosting main activity, not only the news screen.
 		news.findViewById(R.id.return_home).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnItem() throws Exception {
+		JSONArray items = new JSONArray(data("news.json"));
+		ListView list = openNews(items.length(), new JSONArray(data("topimg.json")).length());
+		for (int i = 0; i < items.length(); i++) {
+			// List position i + 1 holds items index i, behind the header row.
+			int position = i + 1;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+			Intent detail = nextStarted();
+			assertEquals(ActivityNewsDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(items.getJSONObject(i).getString("ID"), detail.getStringExtra("id"));
+			assertEquals(items.getJSONObject(i).getString("Title"), detail.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -191,19 +241,8 @@
 	@Test
 	public void detailShowsTitleDateAndBodyAndGoesBack() throws Exception {
 		JSONObject item = new JSONArray(data("news.json")).getJSONObject(0);
-		// news_detail.json maps each news ID to its body object, the lookup the server makes for
-		// t=info.
-		JSONObject body = new JSONObject(data("news_detail.json")).getJSONObject(item.getString("ID"));
-		ActivityNewsDetail detail = start(ActivityNewsDetail.class, new Intent(RuntimeEnvironment.getApplication(), ActivityNewsDetail.class)
-				.putExtra("id", item.getString("ID")).putExtra("title", item.getString("Title")));
-		assertEquals(item.getString("Title"), ((TextView) detail.findViewById(R.id.nav_title)).getText().toString());
-		WebView web = (WebView) detail.findViewById(R.id.news_detail_webview);
-		// The body arrives after a download and is handed to loadDataWithBaseURL, which the shadow
-		// records; until then the last call is null.
-		waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains(body.getString("pubdate")));
-		assertTrue(html.contains(body.getString("content")));
+		ActivityNewsDetail detail = openDetail(item);
+		assertDetailShows(detail, item);
 
 		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.nav_ibtn_back).performClick();
@@ -288,4 +327,48 @@
 		assertSame(adapter.getmImageMap().get(adapter.getmList().get(1).getImglink()).getDrawable(),
 				((ImageView) row.findViewById(R.id.news_img)).getDrawable());
 	}
+
+	@Test
+	public void aLeftSwipeStepsForwardThroughEveryPicture() throws Exception {
+		JSONArray top = new JSONArray(data("topimg.json"));
+		openNews(new JSONArray(data("news.json")).length(), top.length());
+		for (int i = 0; i < top.length(); i++) {
+			assertShownPicture(i);
+			// Each picture's tap opens its own url, the middle ones included, and leaves it shown.
+			touchPicture(0);
+			assertEquals(top.getJSONObject(i).getString("targeturl"), viewed());
+			assertEquals(i, shownPicture());
+			touchPicture(-200);
+		}
+		// The left swipe from the last picture wrapped to the first.
+		assertShownPicture(0);
+	}
+
+	@Test
+	public void aRightSwipeStepsBackThroughEveryPicture() throws Exception {
+		JSONArray top = new JSONArray(data("topimg.json"));
+		openNews(new JSONArray(data("news.json")).length(), top.length());
+		assertShownPicture(0);
+		for (int i = top.length() - 1; i >= 0; i--) {
+			// From the first picture the first right swipe wraps to the last, then each steps back
+			// by one until the first is shown again.
+			touchPicture(200);
+			assertShownPicture(i);
+			touchPicture(0);
+			assertEquals(top.getJSONObject(i).getString("targeturl"), viewed());
+			assertEquals(i, shownPicture());
+		}
+	}
+
+	@Test
+	public void everyItemsDetailShowsItsOwnBody() throws Exception {
+		JSONArray items = new JSONArray(data("news.json"));
+		for (int i = 0; i < items.length(); i++) {
+			// Each item gets a fresh detail screen, so the body checked is the one loaded for its id.
+			ActivityNewsDetail detail = openDetail(items.getJSONObject(i));
+			assertDetailShows(detail, items.getJSONObject(i));
+			detail.findViewById(R.id.nav_ibtn_back).performClick();
+			assertTrue(detail.isFinishing());
+		}
+	}
 }
